The bottom bar is always cut to five entries, so a caller with a narrower or wider layout cannot ask for another size. Trimming can also drop the home or spotman item when it sits just before the final entry. Let callers choose the limit, with five as the default and anything below two rejected. Both items must survive trimming at any limit, including the default.

normalizeNav is described as making sure a home item leads and a spotman item is present, yet its last step works against that. The loop compares rowsMutated.count() with a literal 5 and keeps removing the entry at lastIndex - 1. It never looks at which entry that is, and a caller has no way to ask for a different size.

Take six rows with the ids home_row, a, b, c, spotman_row, d. The presence check passes for spotman_row because it looks at the input list, but the loop then removes index 4, which is the spotman item, and the result is home_row, a, b, c, d. A home item just before the final entry would be lost the same way. A smaller limit would make this more frequent, because the loop would reach further towards the front. That is why I treat the limit and the survival of these two items as one change.

I add a maxRows parameter with a default of 5, so a one-argument call in Kotlin source still compiles. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form. Inside the loop I locate the home item and the spotman item, then remove the last entry before the final one that is neither of them. For the six rows above, this removes c at index 3 and returns home_row, a, b, spotman_row, d. With maxRows set to 3, the rows home_row, a, b, spotman_row become home_row, a, spotman_row. Simply moving the spotman item to the end before trimming would be shorter, but it would reorder lists that the caller has arranged deliberately, so I leave the order alone.

Sometimes nothing before the final entry can be removed. With a limit of 2 and the rows home_row, spotman_row, x, only the two kept items precede x, so the final entry itself has to go. This fallback is safe only if the limit leaves room for both items, so a maxRows below 2 is rejected with require. If an id occurs twice, I keep the first home item and the last spotman item. A spotman item at the end then stays there, and a duplicate before it can still be trimmed. The positions shift after each removal, so both are looked up again on every pass; on a list this short the cost does not matter.

Where neither item is in the way, the default result is the same as today: seven rows with home first and spotman last still lose index 5 and then index 4. Tests should pin that case, the six-row case above, a limit of 3, a limit of 2 with an ordinary final entry, and the rejection of 1. They should supply both items in the input, so that they exercise trimming alone. The overview comment states a fixed cap of five, so it needs to call that the default.

@@ -2,7 +2,8 @@
  * Builds the bottom navigation item list from raw row maps. loadRow turns one row into a
  * BottomNavItem, using the row's inflater for title and image and rewriting web actions whose
  * method mentions "nav" into presentNav actions. normalizeNav then makes sure a home item leads
- * and a spotman item is present, and caps the list at five entries. Both compute some map keys at
+ * and a spotman item is present, and caps the list, by default at five entries, without dropping
+ * either of those two items. Both compute some map keys at
  * runtime through transform, which writes its string into a one-element array that the caller
  * casts and interns. transform in turn gets method names for its reflective calls from decodeText.
  */
@@ -82,8 +83,14 @@
 /**
  * Both presence checks look at the input list, not the working copy, and the input list itself is
  * never changed.
+ *
+ * maxRows is the largest number of items returned. It must be at least 2, because the home item
+ * and the spotman item are never trimmed away.
  */
-fun normalizeNav(rows: List<BottomNavItem>): List<BottomNavItem> {
+@JvmOverloads
+fun normalizeNav(rows: List<BottomNavItem>, maxRows: Int = 5): List<BottomNavItem> {
+        require(maxRows >= 2) { "maxRows must be at least 2, was $maxRows" }
+
         val rowsMutated = rows.toMutableList()
 
         val needsHome = rows.none { it.id == "home_row" }
@@ -125,12 +132,20 @@
 
         }
 
-        // Don't allow more than 5 rows
-        while (rowsMutated.count() > 5) {
-                // Removing the second-to-last entry keeps the final item. Example: with 7 items,
-                // index 5 and then index 4 are removed, leaving the first four plus the former
-                // last.
-                rowsMutated.removeAt(rowsMutated.lastIndex - 1)
+        // Don't allow more than maxRows rows
+        while (rowsMutated.count() > maxRows) {
+                // Looked up on every pass, since a removal shifts the positions.
+                val homeIndex = rowsMutated.indexOfFirst { it.id == "home_row" }
+                val spotmanIndex = rowsMutated.indexOfLast { it.id == "spotman_row" }
+
+                // Searching back from the second-to-last entry keeps the final item. Example: with
+                // 7 items, home first, spotman last and maxRows 5, index 5 and then index 4 are
+                // removed, leaving the first four plus the former last.
+                val removable = (rowsMutated.lastIndex - 1 downTo 0)
+                        .firstOrNull { it != homeIndex && it != spotmanIndex }
+
+                // With only the home and spotman items before it, the final entry has to go.
+                rowsMutated.removeAt(removable ?: rowsMutated.lastIndex)
         }
 
         // Returns a read-only copy of the working list.
